The two tests for a title's page each spell out the same setup and the same fragment lookups by hand. Each one installs the database, builds the activity, and calls `getSupportFragmentManager().findFragmentByTag(...)` with the raw tags "f0" and "f1", sometimes twice for one fragment. The rule that the database must be installed before the intent is built is only implicit. The knowledge that "f" plus the position names a tab lives in one comment. I want each test to state only what it checks, with opening the page and reaching a built tab page written once.

Both tests open with the same two steps: `installDatabase()` and then `Robolectric.buildActivity(ClassificationActivity.class, plantKingdomPage()).setup()`. The order matters, though nothing says so. `plantKingdomPage()` asks `DBKnowledgeDaoUtil` for the 科普知识 titles, so the database must already be installed when the intent is built. Swap those two lines in a new test and it would query an empty or missing store. That is a trap repeated in each test, and it belongs in one place that names the dependency.

The second repetition is reaching a tab's page. The first test waits for `findFragmentByTag("f1") != null`, then calls `getSupportFragmentManager().findFragmentByTag("f0").getView()` and the same for "f1". The second test waits for "f1" before `recreate()`. After it, it waits for `findFragmentByTag("f0").getView() != null` and then looks the same fragment up again to reach its recycler. The mapping from tab position to tag sits in a single comment about FragmentStateAdapter. The string literals "f0" and "f1" are scattered through both bodies.

I will add two private static helpers beside `plantKingdomPage()`. The first installs the database and returns the set-up `ActivityController`, with a comment on why the install comes first. It returns the controller rather than the activity because the recreate test needs `controller.recreate()`. The first test simply calls `.get()` on it. The second helper takes the activity and a position. It builds the tag as "f" plus the position, waits until that fragment exists and has a view, and returns the view. The FragmentStateAdapter comment moves onto that helper, where it explains the tag it builds.

I considered a helper that returns the RecyclerView directly, since both tests want `R.id.recycler` from 最新. The first test also needs the 热点 page's `tv_warn` and 最新's `tv_warn`, so a page view is the right unit. `findViewById` stays at the call site. A helper keyed by tag string would leave the "f0"/"f1" literals in the tests, and that convention is exactly the thing to keep in one place.

The checks must not get weaker. In the first test the old code waits only for f1 to exist, then assumes both f0's and f1's views are non-null. The old comment argues that f1 existing means both pages are built. Now each page is waited for on its own, fragment present and view present. That is at least as strict, and the comment's argument is no longer needed, so it goes. The assertions after that stay as they are: the six-row wait, both `tv_warn` visibilities, the 白云的黄昏 title, and the c1050 click.

The recreate test keeps its shape. Before `recreate()` it must still make sure both pages were built, so that saved state holds f0 and f1. Calling the page helper with position 1 on `controller.get()` does that. It also waits for f1's view, which is stricter than the old fragment-only wait. After `recreate()`, the old two-step of waiting for f0's view and then fetching it again becomes one call with position 0. The recycler lookup and the `getItemCount() == 6` wait stay. Its comment about the restored f0 coming from the FragmentManager rather than the adapter's list still holds, because the helper reads the FragmentManager too.

As an example, with position 1 the helper builds the tag "f1". It waits until `findFragmentByTag("f1")` is non-null and its `getView()` is non-null, then returns that view. Today the first test gets the same view through `findFragmentByTag("f1").getView()` right after waiting only for existence. With position 0 after a recreate, the helper returns what the old `findFragmentByTag("f0").getView()` returned once the old wait passed. There is one lookup fewer at the call site, and the result is the same.

The wait condition needs the fragment in a local variable, so the lambda becomes a block lambda returning a boolean. That works whatever boolean-returning functional type `waitFor` takes, since the existing lambdas are plain boolean expressions. I hold the fragment as `androidx.fragment.app.Fragment`, which needs a new import next to the RecyclerView one. The `tag` string and the `activity` parameter are effectively final, so the lambda may capture them. Both helpers declare `throws Exception`, as the tests do, because `installDatabase` and `waitFor` are called from methods that already declare it. They probably throw checked exceptions.

Nothing outside this test class refers to it, so the private helpers rename nothing. The imports of `installDatabase`, `Robolectric`, `ActivityController` and `waitFor` all stay in use, now partly from the helpers. The index-2 comment on `plantKingdomPage()` stays true and untouched. A later test for another tab, or for the page after rotation, can reach it by position without knowing the adapter's tag scheme. It also cannot call the DAO before the database exists.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,21 +38,36 @@
                 .putExtra("DBTitlte", new DBKnowledgeDaoUtil(App.getInstance()).getDBTitlteOnThd("科普知识").get(2));
     }
 
+    /** Opens 植物王国's page. The intent reads the database, so the database is installed first. */
+    private static ActivityController<ClassificationActivity> openPlantKingdom() throws Exception {
+        installDatabase();
+        return Robolectric.buildActivity(ClassificationActivity.class, plantKingdomPage()).setup();
+    }
+
+    /**
+     * The view of the tab page at {@code position}, once it is built. FragmentStateAdapter tags its
+     * fragments "f" plus the item id, which is the position here, so 0 is 最新 and 1 is 热点.
+     */
+    private static View tabPage(ClassificationActivity activity, int position) throws Exception {
+        String tag = "f" + position;
+        waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void tabsListTheTitlesArticlesOrWarn() throws Exception {
-        installDatabase();
-        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class, plantKingdomPage()).setup().get();
+        ClassificationActivity activity = openPlantKingdom().get();
 
         assertEquals("植物王国", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("最新", ((TextView) tabs.getTabAt(0).getCustomView()).getText());
         assertEquals("热点", ((TextView) tabs.getTabAt(1).getCustomView()).getText());
 
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position
-        // here. So f0 is 最新 and f1 is 热点, and f1 existing means both pages are built.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        View newest = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        View hot = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View newest = tabPage(activity, 0);
+        View hot = tabPage(activity, 1);
         RecyclerView list = newest.findViewById(R.id.recycler);
         // 最新 lists the six ids; 热点 has no ids, so it shows tv_warn instead of rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && hot.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
@@ -66,17 +82,15 @@
 
     @Test
     public void recreatedPageKeepsEachTabsList() throws Exception {
-        installDatabase();
-        ActivityController<ClassificationActivity> controller = Robolectric.buildActivity(ClassificationActivity.class, plantKingdomPage()).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f1") != null);
+        ActivityController<ClassificationActivity> controller = openPlantKingdom();
+        tabPage(controller.get(), 1);
 
         // Destroys and rebuilds the activity from saved state. The restored f0 then comes from the
         // FragmentManager, not from the adapter's list, and must still load its 6 articles.
         controller.recreate();
 
         ClassificationActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler);
+        RecyclerView list = tabPage(activity, 0).findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 }
